Deleting alarms from the history list goes wrong when a second delete icon is tapped before the first removal has answered. The adapter keeps only one pending alarm id and one location-services client. The second tap overwrites both, and the first request's callbacks then act on the second alarm's id and client.

The result is that the wrong alarm can be deleted from the database while its geofence stays registered, one removal can be lost, and a client can be disconnected from under another request. Each delete should remove its own geofence and its own alarm, whatever else is tapped meanwhile.

Today a tap on a delete icon writes the row's id into the adapter field pendingUuid and calls connectGoogleClient. That method builds a new GoogleApiClient and stores it in apiClient. The builder is given the adapter's single connectionCallbacks and connectionFailedListener objects. When the client connects, onConnected reads pendingUuid again and calls removeGeofences on whatever apiClient holds at that moment. When the result comes back, onResult deletes pendingUuid from AlarmDatabase, clears it, and disconnects apiClient. None of these reads happen at tap time. They all read the shared fields later, when the callback runs.

This is the cause of the bug. Suppose row A with id "a1" is tapped, and then row B with id "b2" is tapped before A's client has connected. pendingUuid becomes "b2" and apiClient becomes the second client. When the first client connects, onConnected removes "b2", and it does so through the second client, which is probably not connected yet, so that call probably fails outright. Nothing ever asks for "a1" to be removed.

The same thing happens one step later. If B is tapped after A's client has connected but before A's result arrives, A's onResult sees pendingUuid equal to "b2". It deletes B's alarm from the database even though the geofence that was removed is A's. It also disconnects B's client. B's row disappears while B's geofence stays registered and will still fire. A's row stays, with no geofence behind it. When B's own client connects later, pendingUuid is already "", so it asks to remove a geofence with an empty id.

The cure is for each delete to carry its own id and its own client from the tap until the answer. I will add a small private inner class, GeofenceRemoval, that implements both GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener. It holds a final uuid and the client built for it. connectGoogleClient creates one of these per request and passes it to the builder as both listener kinds. It stores the built client in the request before calling connect, so the client is set by the time onConnected runs.

onConnected then removes exactly that request's uuid through exactly that request's client. onResult deletes that uuid from AlarmDatabase, refills items, redraws the list and disconnects that client. The shared connectionCallbacks and connectionFailedListener fields go away. They are private and exist only to serve this flow.

I considered a lighter fix: copying pendingUuid and apiClient into locals at the top of onConnected. That is not enough. Both clients share the one callback object, so by the time either connects, the fields may already belong to the other tap. The values have to be captured when the request is created, which means one callback object per request.

Other code may call connectGoogleClient(Activity), so I keep it. It now delegates to a new overload that takes the id explicitly, passing pendingUuid, so an outside caller that sets pendingUuid first and then calls it behaves as before. The tap handler calls the new overload directly with the id it has just read.

pendingUuid and apiClient stay as fields, now meaning "the most recent request". apiClient still points at the last built client. pendingUuid is cleared when a request finishes, but only if it still holds that request's own id. Otherwise an older request finishing would wipe the id of a newer one.

Suspension needs care. Today onConnectionSuspended clears pendingUuid so that a later callback cannot act on it. In practice that means an automatic reconnect would ask to remove an empty id. I keep the intent with a per-request flag: after a suspension, a later onConnected only disconnects that request's client and does nothing else. A result that was already in flight when the suspension happened still deletes the request's own id. That is correct, because a successful status means that geofence really is gone. The uuids.size() check in onConnected is always true, since one id was just added, so I drop it.

The comments have to follow the new behaviour. The header paragraph says a second tap before the answer replaces both pending values; it will say instead that each delete keeps its own id and client. The javadoc on connectGoogleClient, the comment on pendingUuid and the comments inside the callbacks that speak of "the pending id" will be rewritten to match.

Some things stay as they are. The database delete still happens only on success. items is still refilled in place from db.getAlarms(), the list is still redrawn, the log lines keep their texts, and the placeholder row and getCount are untouched. The fragment's constructor and setItems calls are unaffected.

Here is the same pair of taps, "a1" then "b2", with the new code. The first request connects and removes "a1" through its own client. On success it deletes "a1" and disconnects only itself. The second request independently removes "b2" through its own client. Both rows go, and both geofences go.

Tapping the same row twice still sends two removals for the same id. The second one probably fails or removes nothing, and it touches only its own client. A test should tap two rows with a delayed connection and check that each id reaches removeGeofences and deleteAlarm exactly once, paired with its own client. It should also check that a suspension followed by a reconnect sends no removal, and that pendingUuid is not cleared by an older request finishing after a newer tap.

@@ -4,8 +4,9 @@
  * through a view holder kept on recycled row views. A tap stores the row's id in pendingUuid and
  * connects a location-services client; the connected callback removes the geofence, deletes the
  * alarm from AlarmDatabase only on success, reloads the list from the database and disconnects. An
- * empty list shows one placeholder row. pendingUuid and apiClient hold a single delete in flight,
- * so a second tap before the answer replaces both.
+ * empty list shows one placeholder row. Each delete keeps its own id and its own client from the
+ * tap until the answer, so a second tap before the first answer starts a separate removal and
+ * leaves the first one intact.
  */
 package com.fensabex.railways.pnr;
 
@@ -66,14 +67,25 @@
 	
 	
 	/**
-	 * A delete builds and connects a new location-services client; the removal itself happens in
-	 * the connected callback, and the client is let go once the removal has answered.
+	 * Starts the removal of the alarm whose id is held in pendingUuid.
 	 */
 	public void connectGoogleClient(Activity activity) {
-		// Each call builds a new client and replaces whatever apiClient held before.
+		connectGoogleClient(activity, pendingUuid);
+	}
+
+	/**
+	 * A delete builds and connects a new location-services client of its own; the removal itself
+	 * happens in the connected callback, and that client is let go once the removal has answered.
+	 * The id and the client travel with the request, so overlapping deletes do not disturb each
+	 * other.
+	 */
+	public void connectGoogleClient(Activity activity, String uuid) {
+		GeofenceRemoval removal = new GeofenceRemoval(uuid);
+		// apiClient points at the most recent client; earlier requests keep their own.
 		apiClient = new GoogleApiClient.Builder(activity)
 				.addApi(LocationServices.API)
-				.addConnectionCallbacks(connectionCallbacks).addOnConnectionFailedListener(connectionFailedListener).build();
+				.addConnectionCallbacks(removal).addOnConnectionFailedListener(removal).build();
+		removal.client = apiClient;
 		apiClient.connect();
 	}
 
@@ -104,7 +116,7 @@
 		return 0;
 	}
 
-	// Id of the alarm whose geofence is being removed
+	// Id of the most recently tapped alarm; each removal keeps its own copy
 	String pendingUuid = "";
 	@SuppressWarnings("deprecation")
 	@Override
@@ -190,7 +202,7 @@
 					// position then.
 					pendingUuid = items.get(position).get(0);
 					
-					connectGoogleClient(activity);
+					connectGoogleClient(activity, pendingUuid);
 	 			}
 			});
 		}
@@ -199,67 +211,88 @@
 		return view;
 	}
 	
-	private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+	/**
+	 * One removal in flight: the alarm id it removes and the client it removes it with. Both are
+	 * fixed when the icon is tapped, so a later tap cannot change which alarm this request deletes
+	 * or which client it disconnects.
+	 */
+	private class GeofenceRemoval implements GoogleApiClient.ConnectionCallbacks,
+			GoogleApiClient.OnConnectionFailedListener {
+
+		private final String uuid;
+		private GoogleApiClient client;
+		// Set when the connection is suspended, so a later reconnect does not act on this request.
+		private boolean abandoned = false;
+
+		GeofenceRemoval(String uuid) {
+			this.uuid = uuid;
+		}
+
+		// Clears pendingUuid only if no newer tap has replaced it since this request started.
+		private void release() {
+			if (uuid.equals(pendingUuid))
+				pendingUuid = "";
+		}
 
 		@Override
 		public void onConnectionSuspended(int cause) {
 
 			System.out.println("ADAPTER-- Connecting to GoogleApiClient suspended.");
-			
-			// The pending id is cleared so a later callback cannot act on it.
-			pendingUuid = "";
+
+			// The request is dropped so a later callback cannot act on it.
+			abandoned = true;
+			release();
 		}
 
 		@Override
 		public void onConnected(Bundle connectionHint) {
+			if (abandoned) {
+				client.disconnect();
+				return;
+			}
+
 			List<String> uuids = new ArrayList<String>();
-			// The one pending id is used as the geofence request id to remove.
-			uuids.add(pendingUuid);
-			
-			if (uuids.size() > 0) {
-				
-				LocationServices.GeofencingApi.removeGeofences(
-						apiClient, uuids)
-						.setResultCallback(new ResultCallback<Status>() {
-					@Override
-					public void onResult(Status status) {
-						if (status.isSuccess()) {
-
-							// The alarm is deleted only after the service confirms the removal;
-							// items is then refilled in place from the database and the list
-							// redrawn.
-							AlarmDatabase db = new AlarmDatabase(activity);
-							db.deleteAlarm(pendingUuid);
-							
-							items.removeAll(items);
-			        		items.addAll(db.getAlarms());
-			        		
-			        		notifyDataSetChanged();
-							
-							System.out.println("ADAPTER-- GeoFence Removed - UUID: " + pendingUuid);
-						} else {
-							
-							System.out.println("ADAPTER-- Removing geofence failed: " + status.getStatusCode());
-						}
-						
-						// Runs for both success and failure, so the next tap starts from an empty
-						// id and builds a fresh client.
-						pendingUuid = "";
-						apiClient.disconnect();
+			// This request's own id is used as the geofence request id to remove.
+			uuids.add(uuid);
+
+			LocationServices.GeofencingApi.removeGeofences(
+					client, uuids)
+					.setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					if (status.isSuccess()) {
+
+						// The alarm is deleted only after the service confirms the removal;
+						// items is then refilled in place from the database and the list
+						// redrawn.
+						AlarmDatabase db = new AlarmDatabase(activity);
+						db.deleteAlarm(uuid);
+
+						items.removeAll(items);
+						items.addAll(db.getAlarms());
+
+						notifyDataSetChanged();
+
+						System.out.println("ADAPTER-- GeoFence Removed - UUID: " + uuid);
+					} else {
+
+						System.out.println("ADAPTER-- Removing geofence failed: " + status.getStatusCode());
 					}
-				});
-			}
-		}
-	};
-
-	private GoogleApiClient.OnConnectionFailedListener connectionFailedListener =  new GoogleApiClient.OnConnectionFailedListener() {
-
-			@Override
-			public void onConnectionFailed(ConnectionResult result) {
-				
-				System.out.println("ADAPTER-- onConnectionFailed");
-				pendingUuid = "";
-			}
-		};
+
+					// Runs for both success and failure, and lets go of this request's own
+					// client only.
+					release();
+					client.disconnect();
+				}
+			});
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+
+			System.out.println("ADAPTER-- onConnectionFailed");
+			release();
+		}
+	}
 
 }
